The unknown CSS property inspection lets users list extra property names to exempt, but each name must be spelled out in full. A project with its own prefix has to list every property separately, and each new one is reported until someone adds it. Let a list entry that ends with an asterisk, such as "-internal-*", exempt every property starting with the text before it, ignoring the case of the property name. Entries without a trailing asterisk, and a lone "*", should keep working as they do now. Adding a name that such an entry already covers should leave the list unchanged.

The last step of isCustomProperty is a plain membership test: it lower-cases the property name and asks whether myCustomPropertiesList contains exactly that string. Only equality counts, so one entry can exempt one property. The built-in vendor patterns cover whole families of names, but a user who has a family of their own gets no equivalent and has to enumerate its members.

The gap shows with a list that holds only "-internal-*". For the property "-internal-glow", the present lookup compares "-internal-glow" with "-internal-*", finds them different and returns false, so the name gets no exemption. With the new lookup the exact test still fails, but the entry ends with an asterisk, its prefix is "-internal-", the name starts with that, and the answer is true. "-Internal-Glow" gives the same result, because the name is lower-cased before it reaches the list. A name such as "internal-glow", without the leading hyphen, stays unexempted under both versions.

I considered letting users type regular expressions, since the vendor prefixes are already handled through compiled patterns. That would alter the meaning of entries that are plain names today, and a malformed expression typed halfway into the options field would need error handling of its own. A trailing asterisk is easy to type and to explain, and it can be checked with endsWith and startsWith. Nothing has to be compiled or kept in step with the list, which matters because the list object is replaced rather than cleared when the options text is reparsed.

I restrict the wildcard to the end of an entry on purpose. Stylesheets sometimes put an asterisk in front of a property name as an old browser hack, so a list may already hold something like "*zoom". Reading a leading asterisk as "anything ending in zoom" would quietly widen that entry. With the end-only rule, "*zoom" is still compared literally. The exact comparison also runs first, so every name that the list exempts now remains exempt.

A lone "*" deserves a decision of its own. Taken as a prefix entry it would have an empty prefix, and every name starts with the empty string, so one stray character would silence the inspection completely. Turning the inspection off is a clearer way to get that effect. The length check therefore requires at least one character before the asterisk, and a lone "*" goes on matching only a property literally called "*". An empty entry is harmless too, since it does not end with an asterisk.

The stored format does not change, because an entry is still an ordinary string in the same list. The one shift for existing settings concerns a saved entry that already ends with an asterisk: today it exempts only a property with that literal name, and afterwards it acts as a prefix. I accept that, as such an entry is most likely an attempt at exactly this behaviour. I compare the prefix as stored, without lower-casing it again, so it follows the same rule as full names, which the field's comment already describes as lower-cased.

addCustomPropertyName benefits without any change to its logic. It asks isCustomProperty before adding, so with "-internal-*" listed, adding "-internal-glow" leaves the list alone, whereas now it would append the redundant name. It still switches exemptions on if they are off. The comment there explains the skip only in terms of patterns and listed names, so it has to mention prefix entries as well, and the class and field comments need the same correction.

Tests should pin down the matching and the non-matching name above, the mixed-case name, the literal treatment of "*zoom", and a lone "*" that does not exempt "glow". One more should add a covered name through addCustomPropertyName and check that the list keeps its size, then add an uncovered one and check that it grows. The label next to the options field probably deserves a hint about the asterisk, but its text comes from the message bundle, so I leave that for separate work.

@@ -1,7 +1,8 @@
 /*
  * Reports CSS declarations whose property has no known descriptor. A property is not reported when
  * the user has turned custom properties on and its name matches a vendor-prefix pattern or a
- * user-listed name. buildVisitor hands out a visitor that tests each element with
+ * user-listed entry, which is either a full name or a prefix followed by an asterisk.
+ * buildVisitor hands out a visitor that tests each element with
  * isMatchingElement, takes the canonical property name of the parent declaration, and registers a
  * problem with a quick fix carrying that name. The options panel edits the same state the visitor
  * reads: a checkbox sets myCustomPropertiesEnabled, and a comma-separated field is reparsed into
@@ -64,7 +65,10 @@
    */
   public boolean myCustomPropertiesEnabled;
   /**
-   * Holds lower-cased names exempted in addition to the patterns; reparseProperties replaces this
+   * Holds lower-cased entries exempted in addition to the patterns. An entry is a full property
+   * name or, when it ends with an asterisk, a prefix: "-internal-*" exempts every property whose
+   * name starts with "-internal-". An asterisk anywhere else is an ordinary character.
+   * The list is saved with the inspection settings as plain strings; reparseProperties replaces this
    * object rather than clearing it, so a reference obtained earlier through
    * getCustomPropertiesList does not see later edits.
    */
@@ -214,7 +218,27 @@
       }
     }
     // Only the list lookup lower-cases the name, so "Foo" is found when the list holds "foo".
-    return myCustomPropertiesList.contains(property.toLowerCase());
+    return isListedProperty(property.toLowerCase());
+  }
+
+  /**
+   * True when the list holds the given lower-cased name itself or a prefix entry covering it, e.g.
+   * "-internal-glow" is covered by "-internal-*".
+   */
+  private boolean isListedProperty(final String name) {
+    if (myCustomPropertiesList.contains(name)) {
+      return true;
+    }
+    for (String entry : myCustomPropertiesList) {
+      // A lone "*" has no prefix and would exempt every property, so it is not a prefix entry.
+      if (entry.length() > 1 && entry.endsWith("*")) {
+        final String prefix = entry.substring(0, entry.length() - 1);
+        if (name.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public boolean isCustomPropertiesEnabled() {
@@ -247,8 +271,8 @@
     // already in the list.
     final String s = text.trim().toLowerCase();
 
-    // Names already covered by a pattern or already listed are not added again, which keeps
-    // duplicates out of the list.
+    // Names already covered by a pattern, already listed or covered by a listed prefix entry are
+    // not added again, which keeps duplicates and redundant names out of the list.
     if (!isCustomProperty(s)) {
       myCustomPropertiesList.add(s);
     }
